In the paste part selection view, the only way to change a part's selection is to click the checkbox in the "Selected" column. Double-clicking a part's name does nothing. Double-clicking an enabled part should toggle its selection, and the checkbox should update at once. Disabled parts must stay unchangeable. This makes picking parts quicker and matches what users expect from a list of toggleable items.

Right now the node is a plain leaf. It takes its name, display name and icon from the wrapped paste, greys out its HTML display name when the selectable is disabled, and exposes one boolean sheet property under PROPERTY_SELECTED. The panel's outline column is registered on that property name, so the checkbox is the only editing path. The node does not override getPreferredAction, so it inherits the base default, which is null for a node like this. Double-clicking or pressing Enter on a row therefore does nothing, even though toggling is the only thing you can do with these rows.

The explorer views already call a node's preferred action on double-click, so overriding getPreferredAction is the natural hook. I don't need key bindings or mouse listeners in the panel. The action is a small AbstractAction. Its isEnabled mirrors selectable.isEnabled(), so the view treats disabled rows as having no usable default action. That is the same rule canWrite already applies to the property. The action delegates to a private toggleSelected method, which checks enablement again. The action object might be called directly, and the selectable's state can change between the moment the action is created and the moment it runs. So the guard belongs next to the write, not only in isEnabled.

The property's setter is not a good place to route the toggle through. setValueInternal is an internal hook of ReadWriteProperty. Calling it from the node would bypass whatever the base class does around it, and I would still need the Sheet property instance. Writing to the selectable directly and then calling firePropertyChange(PROPERTY_SELECTED, old, new) is simpler. It is also what makes the outline column repaint. A change made outside the property sheet is otherwise invisible to the view until something else forces a refresh. The property name passed to firePropertyChange is exactly the one in the sheet, so listeners on the node's properties receive it.

Take an enabled part that is not selected. Today a double-click leaves isSelected() false and the checkbox unchecked. After the change, the same double-click sets it to true and fires a change from false to true for "selected", so the checkbox appears checked. A second double-click returns it to false. For a disabled part, both today and afterwards, nothing changes. The action reports itself disabled, and toggleSelected returns early even if invoked.

A test should pin down four things. On an enabled node, invoking the preferred action flips the selectable's state each time. A property change listener on the node sees "selected" with the old and new values. On a disabled node the action reports isEnabled false and invoking it leaves the selection untouched and fires nothing. Nothing else needs to change. The constructor, the HTML display name and the sheet property keep their behaviour, and the panel's column registration by PROPERTY_SELECTED still finds the same property.

@@ -8,7 +8,11 @@
 
 import com.ixvitix.commander.common.property.ReadWriteProperty;
 
+import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -47,6 +51,32 @@
     }
     
     @Override
+    public Action getPreferredAction() {
+        // Double-clicking a part toggles its selection, unless the part is disabled.
+        return new AbstractAction("Toggle Selection") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelected();
+            }
+            
+            @Override
+            public boolean isEnabled() {
+                return selectable.isEnabled();
+            }
+        };
+    }
+    
+    private void toggleSelected() {
+        if (!selectable.isEnabled()) {
+            return;
+        }
+        boolean oldValue = selectable.isSelected();
+        selectable.setSelected(!oldValue);
+        // Tell the views so the "selected" column shows the new state.
+        firePropertyChange(PROPERTY_SELECTED, oldValue, !oldValue);
+    }
+    
+    @Override
     protected Sheet createSheet() {
         Sheet sheet = new Sheet();
         Sheet.Set set = Sheet.createPropertiesSet();
